When a caller shuts down all task managers and waits for them, the completion action runs in two very different situations: every manager has run out of tasks, or the retry limit was reached while some were still working. The caller gets no hint which one happened, so it cannot decide whether it is safe to tear down what those tasks use. Please offer a way to wait that also reports how many managers were still busy when the wait ended, zero meaning a clean finish. Existing calls to waitAll must compile and behave as they do now.

The wait in waitAll ends on the condition `idle() || count++ >= max`, and both halves lead to the same `done.run()`. The first half means no live manager has tasks left; the second means the code has stopped waiting even though at least one still does. At that line the difference is known, and it is thrown away, because a Runnable takes no argument.

That matters because the point of waiting is to do something that is only safe once the background work is over. After a timeout, a caller may want to postpone the cleanup, wait again, or at least take note. Today it cannot: idle() is private, and done looks the same to the caller in both cases.

I want the outcome handed over at the moment the wait ends, not fetched afterwards. Making idle() public would be smaller, but a caller asking from inside done would take a second reading, and a task finishing in between could make it say idle right after the wait gave up. The value passed on should be the very reading the decision was made on, so run() takes it once into a local, tests it, and passes that same local to the callback.

For the shape, I add a small nested interface, WaitCallback, with one method taking an int, and a separate method, waitAllWithResult, that contains the polling. waitAll keeps its signature and delegates with a callback that ignores the number and runs done. This keeps one polling loop instead of two that could drift apart. I prefer a distinct name to a second waitAll, since two versions differing only in the callback type would make a call with a null literal in that position ambiguous, and the name also says what is different about it.

The number is a count of busy managers, not of tasks. The present check only asks of each manager whether `count()` is above zero, and I keep exactly that question, so the answer is zero in precisely the cases where idle() returns true. Summing the counts would give a finer figure, but it would lean on more of what count() promises than this code relies on now. For choosing between clean and not clean, managers are enough, and the caller still learns whether one or several are stuck.

To produce the number, idle() becomes busyCount(). It can no longer return at the first busy manager, so it walks the whole list on every check. That means the lock is held slightly longer while something is busy, and entries whose manager has been collected are dropped even when they sit behind a busy one. Both are harmless: the removal is the same `managers.remove(i--)` as before, and collected managers contribute nothing to the count, just as they never blocked idle().

Take max 3 and interval 200 with two live managers, one reporting 2 tasks throughout and the other 0. Under the present lines idle() is false on every check; count is 0, 1 and 2 on the first three, and on the fourth it is 3, so done runs after about 800 ms with no sign that anything is left. Under the new lines busyCount() gives 1 each time, the fourth check ends the wait at the same point, and the callback receives 1. If the busy manager drains between the first and second checks instead, both forms end on the second check, after about 400 ms, and the callback receives 0.

The order inside the condition has to stay as it is. The busy test comes first, so count is only incremented when something is still working, and managers that finish just before the last permitted check are reported as 0 and not as a timeout. With max 0 the first check always ends the wait, and the callback then simply tells the state at that check. The comments that mention idle() and done at these places need to follow the new names.

A test should pin down three things: a manager that never drains gives 1 on the check after max failed ones, managers that drain in time give 0, and the callback runs only once. One more case should go through waitAll with the same stuck manager and confirm that done still runs on that same check. It probably needs a stubbed TaskManager and control over the shared handler's clock, which still has to be checked against how those classes can be replaced in tests.

@@ -2,8 +2,9 @@
  * Shuts down every registered task manager and then polls until none has tasks left or a retry
  * limit is reached. Managers are held through weak references in one shared static list. Every
  * read or write of that list is synchronized on the list itself. Both walks of the list drop
- * entries whose manager has been garbage-collected. waitAll runs cancelAll once, then posts a
- * check to the shared handler every interval until done can run.
+ * entries whose manager has been garbage-collected. waitAllWithResult runs cancelAll once, then
+ * posts a check to the shared handler every interval until its callback can run. waitAll is the
+ * same wait without the outcome.
  */
 package com.tencent.qcloud.uikit.common.component.map;
 
@@ -16,6 +17,12 @@
 public class TaskManagerRegistry {
     private static List<WeakReference<TaskManager>> managers = new ArrayList<>();
 
+    public interface WaitCallback {
+        // Runs once on the shared handler when the wait ends. busy is the number of live managers
+        // that still have tasks: 0 when all of them finished, more when the retry limit was hit.
+        void onWaitEnd(int busy);
+    }
+
     public static void register(TaskManager manager) {
         synchronized (managers) {
             managers.add(new WeakReference<TaskManager>(manager));
@@ -23,19 +30,31 @@
     }
 
     public static void waitAll(final Context context, final Runnable done, final int max, final int interval) {
-        // Every live manager is shut down but stays registered, so later idle() checks wait for
-        // its running tasks.
+        waitAllWithResult(context, new WaitCallback() {
+            @Override
+            public void onWaitEnd(int busy) {
+                done.run();
+            }
+        }, max, interval);
+    }
+
+    // Waits like waitAll, but tells the callback how many managers were still busy at the end.
+    public static void waitAllWithResult(final Context context, final WaitCallback callback,
+                                         final int max, final int interval) {
+        // Every live manager is shut down but stays registered, so later busyCount() checks wait
+        // for its running tasks.
         cancelAll();
         Handlers.sharedHandler(context).postDelayed(new Runnable() {
             int count;
 
             @Override
             public void run() {
-                // idle() is checked first, and count is compared before it is incremented. With
-                // max 3, done runs on the fourth check at the latest, about four intervals after
-                // waitAll.
-                if (idle() || count++ >= max) {
-                    done.run();
+                // busy is tested first, and count is compared before it is incremented. With
+                // max 3, callback runs on the fourth check at the latest, about four intervals
+                // after the wait starts. It gets the same reading that ended the wait.
+                int busy = busyCount();
+                if (busy == 0 || count++ >= max) {
+                    callback.onWaitEnd(busy);
                 } else {
                     Handlers.sharedHandler(context).postDelayed(this, interval);
                 }
@@ -58,19 +77,21 @@
         }
     }
 
-    private static boolean idle() {
+    // Counts the live managers that have tasks left, not the tasks themselves.
+    private static int busyCount() {
         synchronized (managers) {
+            int busy = 0;
             for (int i = 0; i < managers.size(); ++i) {
                 TaskManager manager = managers.get(i).get();
                 if (null != manager) {
                     if (manager.count() > 0) {
-                        return false;
+                        busy++;
                     }
                 } else {
                     managers.remove(i--);
                 }
             }
-            return true;
+            return busy;
         }
     }
 }
